When the purchase dialog opens, nothing in the code decides which option looks chosen. It records option 1 as the selection, but the highlight is whatever the layout happens to draw, and the two only start moving together once the user taps an option. A user who taps pay straight away can therefore confirm an option other than the one that looks selected. From the moment the dialog is created, the highlighted option should be the one that will be reported, for every VIP type, including the text colors of the super type. The default choice and tapping behavior stay as they are.

The dialog keeps two pieces of state that are meant to say the same thing: selectIndex, which goes to the listener when the user taps pay, and the look of the options, which is all the user has to judge by. On a tap both are updated. On opening only the first one is: the constructor assigns selectIndex and leaves the visuals alone, and its own comment admits that the initial highlight comes from the layout because changeSelect is not called there.

So the cause is a missing step, not a wrong value. The default of 1 is right when there is no first option, but it is a number held in Java while the matching picture is held in XML, and nothing connects them. There are separate layouts per VIP type, which means several places where somebody can restyle a row and break the match without touching this class. I don't know that any layout disagrees today; that still has to be checked. The code gives no guarantee either way, and on a screen where someone is about to pay it should.

Take vipType 103 with showFirst false. Under the present lines selectIndex becomes 1, the views are found and filled, the listeners are attached, and no background is set from code. If the layout draws option 2 as chosen, or draws neither, an immediate tap on pay still reports 1. Under the new lines selectOption(1) runs during initialize, so pay_type_2 gets the selected background, pay_type_3 gets the unselected one, and the same tap reports 1 with option 1 visibly highlighted.

With vipType 102 there is more at stake, because that type also changes the colors of title, price and remark. At present those ten text views on options 1 and 2 keep their layout colors until the first tap. If someone taps the option that is already preselected, its colors can visibly jump, since changeTextColor writes them for the first time at that point. Afterwards the colors are written on opening, and tapping option 1 again writes the same values, so nothing moves.

The smallest remedy is to call changeSelect(selectIndex) at the end of setup. That would cure the opening state, but it keeps the arrangement that let the gap in: selectIndex assigned in one place and the styling requested in another, with every caller expected to remember both. Each tap handler already repeats that pair, and the constructor is precisely the spot where half of it is absent. I prefer a single method that records the index and restyles, and to send the handlers and the opening default through it.

That method is selectOption. It writes selectIndex and then styles every option against the new index, and after the change it is the only writer of the field. The constructor no longer assigns a default; initialize asks for option 0 when showFirst is true and option 1 otherwise, which is the same rule as before. Since the constructor calls initialize itself, no caller can get hold of the dialog before the selection is in place.

I also want the styling to be written once per option. Today the background logic sits in changeSelect and the color logic in changeTextColor, and the latter spells out the same five calls for each of three options, with the comparison repeated on every line. Now that this code defines the opening appearance and not just the response to a tap, a slip in one of those fifteen lines would be on screen immediately. A helper, styleOption, takes one selected flag and the views of one option, so an option is either wholly selected or wholly unselected.

Handing the views to a helper has one consequence that needs care. For types other than SUPER_VIP the title and description views are never looked up, so their fields are null, and they are now read and passed as arguments regardless of type. That is harmless as long as they are only dereferenced inside the SUPER_VIP check, which styleOption keeps around all the color calls. For 103 and 104 only the background line runs. The note on initView says every later use of the skipped views sits under the condition, which would become loose wording, so I reword it to speak of calls on them.

Order within initialize matters. The selection has to come after initView, because it dereferences the option views and, for the super type, the text views too. It doesn't depend on initData, which has to do with prices and remarks, but I place it right after that and before the listeners, so that the content and look of the options are settled before anything can react to a tap. The existing comment about initView coming first names changeSelect, and it has to name the new method instead.

One risk moves earlier. If a super layout lacked one of the ids, the present code would fail with a NullPointerException on the first tap of an option, while afterwards it would fail as the dialog is constructed. The layouts probably have them all, since otherwise choosing an option for type 102 could never work. An early failure is also the one a developer would meet first, so I don't want a null check that would hide a half-styled dialog.

A visual detail deserves a look on a device. setBackgroundResource can replace a view's padding when the drawable carries padding of its own. If any of the selection drawables does, the rows already shift on the first tap, and from now on they have that shape on opening. That is the more consistent outcome, but it is the one way the opening screen could differ even where the layout highlights the right option.

For callers nothing changes in how the dialog is used. It is constructed with 102, 103 and 104 in one activity and with a pay code in another, and both attach a listener afterwards. The constructor signature and the listener interface stay as they are, and the index for an untouched dialog is still 1. A pay code outside the known constants takes the default branch, whose backgrounds are now applied on opening as well.

A test should pin the opening state first. For each of 102, 103 and 104, construct the dialog, then check that pay_type_2 carries the selected background and pay_type_3 the unselected one, and that a click on now_pay without any prior choice hands 1 to the listener. For 102 it should also compare the text colors of both options on opening with those seen after tapping pay_type_3 and then pay_type_2; the two states have to be identical.

A second check covers the taps. After a click on pay_type_3 the backgrounds swap and pay reports 2; after a further click on pay_type_2 it reports 1 again. For 103 and 104 the same sequence must complete without an exception, which guards the null title and description fields passed to styleOption. The branch for the first option can't be reached while showFirst is fixed at false, so it is worth reading closely: there, option 0 is both the default and the first one styled.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored purchase dialog with up to three price options for one of three VIP
  * types, and reports the chosen option to an OnDialogClickListener. The constructor picks the
- * layout from vipType and showFirst, then initialize runs initView, initData, initListener and
- * initWindow in that order. showFirst is set false and never changed, so option 0 and its views
- * stay null and selectIndex starts at 1. Tapping an option updates selectIndex and restyles the
- * backgrounds, and for SUPER_VIP also the text colors; tapping pay dismisses and passes
- * selectIndex on.
+ * layout from vipType and showFirst, then initialize runs initView, initData, selectOption,
+ * initListener and initWindow in that order. showFirst is set false and never changed, so option 0
+ * and its views stay null and selectIndex starts at 1. Both the initial choice and every tap on an
+ * option go through selectOption, which updates selectIndex and restyles the backgrounds, and for
+ * SUPER_VIP also the text colors; tapping pay dismisses and passes selectIndex on.
  */
 package com.zenvedex.mobile.vip.dialog;
 
@@ -65,14 +65,6 @@
         this.showFirst = false; // 所有的VIP都是 false
         this.vipType = vipType;
         this.vipBean = vipBean;
-
-        // With showFirst false, selectIndex is 1, so tapping pay without picking reports option 1;
-        // the initial highlight comes from the layout, since changeSelect is not called here.
-        if (showFirst) {
-            selectIndex = 0;
-        } else {
-            selectIndex = 1;
-        }
 
         // Must run after vipType, vipBean and showFirst are assigned, because initialize and its
         // steps read all three.
@@ -92,10 +84,13 @@
                 setContentView(showFirst ? LayoutInflater.from(mContext).inflate(R.layout.vip_guo_feng_normal_dialog, null) : LayoutInflater.from(mContext).inflate(R.layout.vip_guo_feng_renew_dialog, null));
                 break;
         }
-        // initView must come first, since initData, initListener and changeSelect dereference the
+        // initView must come first, since initData, selectOption and initListener dereference the
         // fields it fills; reordering would throw NullPointerException.
         initView();
         initData();
+        // Preselects the first option the layout offers, so tapping pay without picking reports
+        // option 1 when showFirst is false, and that option is the highlighted one.
+        selectOption(showFirst ? 0 : 1);
         initListener();
         initWindow();
     }
@@ -119,20 +114,10 @@
 
     private void initListener() {
         if (showFirst) {
-            pay_type_1.setOnClickListener(v -> {
-                selectIndex = 0;
-                changeSelect(0);
-            });
-        }
-        pay_type_2.setOnClickListener(v -> {
-            selectIndex = 1;
-            changeSelect(1);
-        });
-
-        pay_type_3.setOnClickListener(v -> {
-            selectIndex = 2;
-            changeSelect(2);
-        });
+            pay_type_1.setOnClickListener(v -> selectOption(0));
+        }
+        pay_type_2.setOnClickListener(v -> selectOption(1));
+        pay_type_3.setOnClickListener(v -> selectOption(2));
 
         // Dismisses before notifying; with no listener set, the tap only closes the dialog.
         now_pay.setOnClickListener(v -> {
@@ -155,49 +140,42 @@
 
     /**
      * 切换选中状态
-     */
-    private void changeSelect(int i) {
-        // Each present option gets the selected background when its index equals i and the
-        // unselected one otherwise, so only one is highlighted; for i = 2, pay_type_2 turns
-        // unselected and pay_type_3 selected.
-        if (showFirst) {
-            pay_type_1.setBackgroundResource(getPayTypeBg(i == 0));
-        }
-
-        pay_type_2.setBackgroundResource(getPayTypeBg(i == 1));
-        pay_type_3.setBackgroundResource(getPayTypeBg(i == 2));
+     * <p>
+     * The only place that writes selectIndex, so the highlighted option is always the one that is
+     * reported on pay. Exactly one option is styled as selected; for index = 2, pay_type_2 turns
+     * unselected and pay_type_3 selected.
+     */
+    private void selectOption(int index) {
+        selectIndex = index;
+
+        if (showFirst) {
+            styleOption(index == 0, pay_type_1, type_title_1, price_type_1, price_desc_1,
+                    remark_type_1, remark_type_1_desc);
+        }
+        styleOption(index == 1, pay_type_2, type_title_2, price_type_2, price_desc_2,
+                remark_type_2, remark_type_2_desc);
+        styleOption(index == 2, pay_type_3, type_title_3, price_type_3, price_desc_3,
+                remark_type_3, remark_type_3_desc);
+    }
+
+    /**
+     * Styles one option as selected or unselected. The text views may be null for types other than
+     * SUPER_VIP, where only the background changes.
+     */
+    private void styleOption(boolean select, View option, TextView title, TextView price,
+                             TextView priceDesc, TextView remark, TextView remarkDesc) {
+        option.setBackgroundResource(getPayTypeBg(select));
 
         //只有超级VIP切换文字颜色
         if (vipType == SUPER_VIP) {
             // The color-changing text views are only looked up for SUPER_VIP in initView, so this
-            // guard keeps other types from touching null fields.
-            changeTextColor(i);
-        }
-    }
-
-    /**
-     * For each option, title, price and remark colors switch to their selected values only when
-     * that option's index equals i.
-     */
-    private void changeTextColor(int i) {
-        if (showFirst) {
-            type_title_1.setTextColor(getTitleColor(i == 0));
-            price_type_1.setTextColor(getPriceColor(i == 0));
-            price_desc_1.setTextColor(getPriceColor(i == 0));
-            remark_type_1.setTextColor(getRemarkColor(i == 0));
-            remark_type_1_desc.setTextColor(getRemarkColor(i == 0));
-        }
-        type_title_2.setTextColor(getTitleColor(i == 1));
-        price_type_2.setTextColor(getPriceColor(i == 1));
-        price_desc_2.setTextColor(getPriceColor(i == 1));
-        remark_type_2.setTextColor(getRemarkColor(i == 1));
-        remark_type_2_desc.setTextColor(getRemarkColor(i == 1));
-
-        type_title_3.setTextColor(getTitleColor(i == 2));
-        price_type_3.setTextColor(getPriceColor(i == 2));
-        price_desc_3.setTextColor(getPriceColor(i == 2));
-        remark_type_3.setTextColor(getRemarkColor(i == 2));
-        remark_type_3_desc.setTextColor(getRemarkColor(i == 2));
+            // guard keeps other types from touching null views.
+            title.setTextColor(getTitleColor(select));
+            price.setTextColor(getPriceColor(select));
+            priceDesc.setTextColor(getPriceColor(select));
+            remark.setTextColor(getRemarkColor(select));
+            remarkDesc.setTextColor(getRemarkColor(select));
+        }
     }
 
     /**
@@ -232,8 +210,8 @@
     }
 
     /**
-     * Views that are skipped here stay null; every later use of them sits under the same showFirst
-     * or SUPER_VIP condition.
+     * Views that are skipped here stay null; selectOption may pass them on as arguments, but every
+     * later call on them sits under the same showFirst or SUPER_VIP condition.
      */
     private void initView() {
         now_pay = findViewById(R.id.now_pay);
